Starting a second trip without stopping the first leaves the first one running. The old trip stays subscribed to the distance tracker and keeps adding meters. Its own timers keep going, and the old once-per-second refresh keeps firing next to the new one, so the screen gets message 4 twice a second. Releasing the tracker in the middle of a trip also leaves the refresh and the trip's timers alive, and they keep posting to whatever handler is set. Every trip and every release should leave exactly one live trip, or none, with no stray timers.

When startTrip runs today, it builds a new Trip from lastFix.distanceMeters and registers it on history with addListener. It then creates a fresh java.util.Timer for a RefreshTask and stores it in the timer field. It never looks at what trip and timer held before. Only stopTrip removes a trip from history and cancels the refresh timer along with trip.timer and trip.speedAverager.tim. So if startTrip is called twice without a stopTrip in between, the first Trip object is no longer referenced by the trip field, but it is still a listener on history and its timers are still scheduled. The first Timer also stays scheduled, and nothing can reach it any more.

The effect shows in numbers. Suppose the first trip starts at a total distance of 1000 m and the second at 3000 m. Further stats from the tracker go to both trips, so the abandoned one keeps growing its odometer with nobody reading it. Both RefreshTasks fire every 1000 ms, so the handler gets message 4 twice a second instead of once. A third startTrip makes it three. Each of these also holds the GpsTracker and its Trip in memory for as long as the process lives.

release has a related gap. It saves the odometer, removes this GpsTracker from history and drops the location and NMEA subscriptions. It leaves the refresh timer and the trip's timers alone. The application state probably calls release when it is done with the tracker. If a trip was running then, RefreshTask keeps ticking and keeps sending message 4 to any handler that was never cleared.

The cure is one place that knows how to take a trip off the tracker and cancel every timer tied to it. stopTrip already holds that logic inline. I am moving it into a private helper that removes trip from history when both exist, purges and cancels the refresh timer and sets the field to null, and cancels trip.timer and trip.speedAverager.tim when there is a trip. startTrip calls it first, before trip is replaced. stopTrip calls it where the inline code stood, and release calls it before it detaches itself from history. I considered simply calling stopTrip from startTrip, but that would set end coordinates on the old trip, force tripState to -2 and put the old trip into a stopped state. That is more than discarding it, and a caller that has already set a positive tripState before startTrip would lose it. Detaching without touching tripState or the stopped flag keeps startTrip's documented behaviour of not touching tripState.

The order inside stopTrip stays as it is. End coordinates are set first and tripState becomes -2. Then the trip is removed from history, the refresh timer is purged and cancelled, and trip.timer and the speed averager timer are cancelled. After that the stopped handling follows unchanged. stopTrip still requires a trip, because the end-coordinate line and the isStopped call dereference it directly. The helper's null check on trip only matters for startTrip and release.

Setting timer to null after cancelling it matters because the helper can now run several times for the same timer. For example, stopTrip runs, and then startTrip runs for the next order. java.util.Timer.cancel may be called again without harm, but nulling the field makes it obvious that no refresh is scheduled. After a stopTrip, a later startTrip will also call removeListener for a trip that is no longer registered, and will cancel trip.timer and the averager timer again. Removing an absent listener is probably a no-op in TripTracker, and those trip timers are probably java.util.Timer as well, for which a second cancel does nothing. That still has to be confirmed against Trip.

With the change, the same example gives one live trip. The second startTrip at 3000 m detaches the first trip and cancels its timers and the old refresh timer before it registers the new trip and schedules a new refresh. From then on only the new trip receives distance, and the handler sees message 4 once a second. A release during a trip cancels the refresh, so message 4 stops arriving. The trip field still points at the last Trip, so the getters keep returning its frozen figures.

Some things stay the same. The rate calculation from startOdo, the start-coordinate capture, the Tariff loading and its SQLException fallback, and the immediate first tick followed by a 1000 ms period are untouched. tripState is not changed by startTrip or release. The startTrip comment about when the refresh timer ends has to name the new cases, and the timer field deserves a short note saying the one scheduled refresh is cancelled through that helper.

A test should start two trips in a row on one tracker, feed stats through history, and check that only the second Trip's distance changes. With a counting handler, it should check that message 4 arrives at the rate of one timer. A second case should start a trip, call release, and check that no further message 4 arrives. A third should run stopTrip followed by startTrip and expect no exception from the repeated cancel and remove calls.

@@ -67,6 +67,10 @@
 	private int tripState = -2; 
 	private Tariff calculator;
 	private Trip trip;
+	/**
+	 * Refresh timer of the current trip. There is at most one, and detachTrip cancels it before
+	 * a new one is scheduled.
+	 */
 	private Timer timer;
 	private int orderId;	
 	
@@ -125,6 +129,9 @@
 	 */
 	public void startTrip(final int id, final double startCost)
 	{
+		// A trip that is still running is detached first, so it stops receiving distance and
+		// neither its timers nor the previous refresh timer keep running next to the new ones.
+		detachTrip();
 		// The trip starts from the current total distance, so only meters driven after this call
 		// are counted. 15 is its speed threshold.
 		trip = new Trip(lastFix.distanceMeters, 15);
@@ -143,10 +150,34 @@
 			e.printStackTrace();
 		}
 		
-		// Fires at once and then every 1000 ms until stopTrip cancels the timer.
+		// Fires at once and then every 1000 ms until stopTrip, the next startTrip or release
+		// cancels the timer.
 		final RefreshTask task = new RefreshTask(this);
 		timer = new Timer();
 		timer.schedule(task, 0, 1000);
+	}
+	
+	/**
+	 * Takes the current trip off the tracker and cancels the refresh timer and the trip's own
+	 * timers. Does nothing for a trip or timer that does not exist, and leaves tripState and the
+	 * trip's stopped state as they are.
+	 */
+	private void detachTrip()
+	{
+		// After removal the trip receives no more distance.
+		if (history != null && trip != null)
+			history.removeListener(trip);
+		if (timer != null)
+		{
+			timer.purge();
+			timer.cancel();
+			timer = null;
+		}
+		if (trip != null)
+		{
+			trip.timer.cancel();
+			trip.speedAverager.tim.cancel();
+		}
 	}
 	
 	public void setHandler(final Handler handler)
@@ -327,17 +358,9 @@
 		if (lastLocation != null) 
 			trip.setEndCoords(lastLocation.getLatitude(), lastLocation.getLongitude());
 		tripState = -2;
-		// After removal the trip receives no more distance.
-		if (history != null) 
-			history.removeListener(trip);
-		// The refresh timer started in startTrip and the trip's own timers are cancelled here.
-		if (timer != null)
-		{
-			timer.purge();
-			timer.cancel();
-		}
-		trip.timer.cancel();
-		trip.speedAverager.tim.cancel();
+		// The trip leaves the tracker, and the refresh timer started in startTrip and the trip's
+		// own timers are cancelled here.
+		detachTrip();
 		// If the trip was already stopped, it is resumed first, so pause time counted since that
 		// stop is added to pausedTime. It then ends stopped with countPause false.
 		if (trip.isStopped()) setStopped(false, false);
@@ -449,6 +472,9 @@
 		final float distance = lastFix.distanceMeters;
 		// Saves the current distance even if less than 1 km has passed since the last save.
 		saveOdometer(distance);
+		// A trip that is still running would otherwise keep its timers and the refresh timer
+		// alive and go on posting message 4 to the handler.
+		detachTrip();
 		history.removeListener(this);
 		locationManager.removeUpdates(this);
 		locationManager.removeNmeaListener(this);
